An HTTP upload measurement always sends the full configured size, however slow the link is. On a poor connection a large size can keep the test running for a very long time, and the caller has no way to bound it. I want to be able to set a maximum duration for a run. When it is reached, the upload should stop sending data and still end the request properly. The speed should then be worked out from what was actually sent, and the caller should be able to tell that the run was cut short by the limit.

Today `upload` turns `fileSizeMb` into bytes with two ten-bit shifts. It then writes that many bytes in 1024-byte chunks, calling `stats.addDuration(1024L)` after each write. The loop condition is only `i < (fileSizeBytes/1024)`, so nothing but an exception stops it early. For a 10 MB configuration that is 10240 writes, and the run lasts as long as the link needs to move 10 MB. `execute` blocks on `upload` the whole time. The sampling timer keeps firing, but it only observes; it cannot end the run. There is no knob for this on the uploader, and the config object is probably shared with other parts of the program, so I would rather not change it.

I will add an optional limit on the uploader itself. It is a `maxDuration` in milliseconds, set through a public setter, where zero or a negative value means no limit. That default keeps every existing caller exactly as it is: with `maxDuration` at 0 the new check is skipped by its first operand, and the loop runs the same 10240 iterations for 10 MB. There is also a matching getter. An `isTimeLimited` accessor reports whether the last run stopped because of the limit, so a caller can tell a truncated sample from a full one.

The limit is measured from `startTime`, not from when the first byte is written. `execute` already takes `startTime` before connecting, and `totalTraffic` is `endTime - startTime`. Using the same origin means the limit bounds the same interval that is reported as elapsed. I compute `System.currentTimeMillis() - startTime >= maxDuration` rather than building a deadline as `startTime + maxDuration`. The deadline form could overflow if someone passes a very large value, and the subtraction cannot. `upload` is only called from `execute`, which always sets `startTime` first, so the field is valid when the loop reads it.

I do not read the clock on every chunk. The check runs when `(i & 63) == 0`, so once every 64 chunks, including the very first iteration. After the limit passes, at most 63 further 1 KB chunks are written before the loop notices. That is a small overshoot next to the 131,072-byte chunked streaming buffer. The coarser limit here is really the stream: a single `write` can block while the connection drains a full chunk, so the stop happens at the next check after the clock passes the limit, not at the exact millisecond.

When the limit trips, the loop sets `timeLimited`, logs the byte count through `Log.d` with the existing "http carriage" tag, and breaks. It does not throw. The code after the loop still runs: it writes `LINE_END` and the closing `--******--` delimiter, flushes, closes, and reads the server's reply. The multipart body therefore stays well-formed, and the server only sees a smaller file under the same field and filename. Nothing about the request format changes. `success` becomes true as before, so `stats.valid` is true. `computeSpeeds` then works from the bytes actually added to `stats` and from `totalTraffic`. Both reflect the shortened run, so the speed is a proper average over what was sent.

Here is an example. Say `fileSizeMb` is 10 and `maxDuration` is 5000. Under the present lines, all 10240 chunks are written whatever the time. Under the new lines, suppose the clock first reads at least 5000 ms past `startTime` at the check where `i` is 3200 (a multiple of 64). The loop then stops there, having written 3200 chunks, so 3,276,800 bytes are counted. The log line reads "time limit reached after 3276800 bytes", and `isTimeLimited` returns true. With `maxDuration` at 0, the same configuration writes all 10240 chunks and `isTimeLimited` returns false.

There is one edge case. Connection setup may already take longer than the limit. The check at `i == 0` then fires before any data is written, the body contains only the part header and the closing delimiter, and `stats` counts zero bytes. I leave `valid` true in that case. The request did complete without an exception, and the zero count together with `isTimeLimited` tells the caller what happened. I do not want to widen what `valid` means beyond what the existing comment in `execute` says.

`timeLimited` must be reset for each run, like `finished`, `lastBytes` and `lastSampleTime`. Otherwise a second `execute` on the same uploader would report the previous run's state. I put the reset beside the other resets in `execute`. I also extend the comment there about `startTime` to say it is the origin for the limit too. The header comment of the class describes what `upload` writes, so it gains a sentence about the optional early stop. The comment above the loop, which promises 1024 writes per megabyte, gets a qualifier so it stays true.

I considered checking bytes already sent against a rate, or cancelling from the timer task. The timer task is a separate class that probably only samples speed, and ending the run from another thread would need extra coordination around `outStream`. A check inside the writing loop keeps the stop on the thread that owns the stream and needs no locking. The flag is only set to true there and read after `execute` returns.

A test should pin down three things. With no limit set, the number of bytes added to `stats` equals `fileSizeBytes` and `isTimeLimited` is false. With a tiny positive limit against a slow or stalled server, the count is a multiple of 1024, smaller than `fileSizeBytes`, and `isTimeLimited` is true. A second run without a limit, on the same instance, reports false again.

@@ -3,6 +3,8 @@
  * execute resets state, schedules UploadSpeedTask every 500 ms after a 100 ms delay, calls upload,
  * and then derives elapsed time and speeds. upload writes the body in 1 KB chunks through chunked
  * streaming, adding each chunk to stats as it goes, and then reads the server's reply and logs it.
+ * When a maximum duration is set, upload stops writing file data once that many milliseconds have
+ * passed since startTime, still closes the multipart body, and isTimeLimited reports the early stop.
  * lastBytes, lastSampleTime and finished are reset for each run and are package-private for
  * UploadSpeedTask, which receives this uploader.
  */
@@ -39,6 +41,15 @@
      * Period in milliseconds at which UploadSpeedTask runs.
      */
     private int sampleInterval = 500;
+    /**
+     * Longest time in milliseconds, measured from startTime, that upload keeps writing file
+     * data. 0 or less means no limit and the whole configured size is sent.
+     */
+    private long maxDuration = 0L;
+    /**
+     * True when the last run stopped writing file data because maxDuration was reached.
+     */
+    private boolean timeLimited = false;
     private Timer timer;
     private long startTime;
     private long endTime;
@@ -50,6 +61,29 @@
         config = config1;
         listener = listener1;
         stats = new DownloadStatistics(Direction.eUp, config1);
+    }
+
+    /**
+     * Sets the longest time in milliseconds a run may spend before it stops sending file data.
+     * When it is reached the body is closed early and speeds are computed from what was sent.
+     * 0 or a negative value removes the limit.
+     */
+    public final void setMaxDuration(long maxDurationMs)
+    {
+        maxDuration = maxDurationMs;
+    }
+
+    public final long getMaxDuration()
+    {
+        return maxDuration;
+    }
+
+    /**
+     * Returns true when the last execute stopped sending data early because of the time limit.
+     */
+    public final boolean isTimeLimited()
+    {
+        return timeLimited;
     }
 
     final void log(String msg)
@@ -107,9 +141,17 @@
             // the body is filled with zero bytes
             byte uploadData[] = new byte[1024];
             // fileSizeBytes is a multiple of 1024 because of the shift, so for example 1 MB gives
-            // 1024 writes of 1024 bytes.
+            // 1024 writes of 1024 bytes, unless the time limit cuts the loop short.
             for(int i=0; i < (fileSizeBytes/1024); i++)
             {
+                // The clock is read every 64 chunks, so at most 63 more chunks are written after the
+                // limit passes. Elapsed time is measured from startTime, like totalTraffic.
+                if (maxDuration > 0L && (i & 63) == 0 && System.currentTimeMillis() - startTime >= maxDuration)
+                {
+                    timeLimited = true;
+                    Log.d("http carriage", (new StringBuilder("time limit reached after ")).append((long)i * 1024L).append(" bytes").toString());
+                    break;
+                }
                 outStream.write(uploadData, 0, 1024);
                 // Each chunk is counted once write returns, before the server has replied to
                 // anything.
@@ -188,8 +230,9 @@
         lastBytes = 0L;
         lastSampleTime = 0L;
         finished = false;
+        timeLimited = false;
         // startTime is taken before connecting, so connection setup counts toward the elapsed time
-        // here.
+        // here and toward maxDuration.
         startTime = System.currentTimeMillis();
         endTime = 0L;
         // a TimerTask can only be scheduled once, so every run needs a new one
